At level 3 the CaroEvil shield appears at full strength in a single frame the moment guarding begins, and then sits completely still for as long as the program stands. It looks like a sprite being switched on rather than a shield going up, and nothing tells the player it is still active. The shield should rise smoothly over a short moment and then shimmer gently while it holds. It should still respect the program's own tint and fade, so it builds and disappears along with the program. Defence behaviour and timing must not change.

Right now the shield is drawn only when `m_CurrentLevel == 3` and `m_fired` is true. At that level `attack()` sets `m_fired`, switches the status to GUARDING and registers the program as defender. From that frame on, `render()` draws `m_Shield` at `m_PosX-34` or `m_PosX-14` and `m_PosY-29`, using whatever colour the sprite batch already holds, which is `m_BaseColor`. So the shield's opacity is just the program's opacity. It pops in at full strength and never changes afterwards. That is the whole gap: there is no notion of how long the shield has been up.

What I need is a clock that starts when guarding starts. `m_WaitInterval` already accumulates on every visible update and is zeroed in `attack()`. Reusing it is tempting, but its documented job is the DONE wait for levels 1 and 2. Tying the shield visuals to it would give one field two meanings that happen not to collide today. I prefer a dedicated `m_ShieldTime`. It is zeroed in the constructor, in `run()` next to the reset of `m_fired`, and in the level 3 branch of `attack()` right after `setStatus(StatusType.GUARDING)`. It advances in a new `case GUARDING:` of the status switch in `update()`. Today that switch only handles ATTACKING and SETUP, and everything else falls into `default`, so a new label there touches no existing path. Advancing only when `m_CurrentLevel == 3` keeps the clock meaningful only where a shield exists.

The opacity curve is simple. During the first `SHIELD_FADE_TIME` seconds (0.5) the alpha ramps linearly from 0 to 1. After that the alpha follows a cosine between `SHIELD_SHIMMER_MIN` (0.75) and 1. I chose cosine rather than sine deliberately. At the moment the fade ends, the cosine term is 1, so the shimmer starts exactly at full opacity and there is no visible step. With a sine the alpha would jump from 1.0 down to 0.875 at the handover. `SHIELD_SHIMMER_SPEED` of 4 radians per second gives a period of about 1.57 seconds, which is a calm pulse rather than a flicker.

To apply the alpha without losing the program's own tint, I decode the packed base colour into a scratch `Color` with libGDX's `Color.abgr8888ToColor`. The code then multiplies its `a` by the shield alpha and sets the batch colour from the result's `toFloatBits()`. I decode the float bits rather than copying `m_BaseColor` directly because the file only ever uses `m_BaseColor` through `toFloatBits()`. Multiplying, rather than replacing, matters: while the program fades in through `fadeUp` or fades out on deconstruction, the base alpha is below 1. The shield then dims together with the body instead of hovering at its own strength. The scratch colour is a final field so `render()` allocates nothing per frame. `Color` is already imported.

Here is a worked example. Take a left-facing level 3 program whose base colour is opaque white. Under the present lines, on the first frame after `attack()` the shield draws at alpha 1.0 at x 468 (482 − 14), and it stays at 1.0 forever. Under the new lines, 0.25 seconds after guarding begins the alpha is 0.25 / 0.5 = 0.5. At 0.5 seconds it is exactly 1.0. At 0.5 + π/4 ≈ 1.285 seconds the cosine term is cos(π) = −1, giving the minimum 0.75. Half a period later it is back at 1.0. The position is unchanged at 468, with y still at `m_PosY-29`.

A second case is a program mid-fade with base alpha 0.6, 0.25 seconds into guarding. The shield draws at 0.6 × 0.5 = 0.3, where today it would draw at 0.6. After the shield draw, the existing code still resets the batch to white, so nothing drawn afterwards inherits the shield's alpha.

As for edge cases, levels 1 and 2 never reach GUARDING through this class and never satisfy the level 3 render test, so their drawing and firing are untouched. A program that is rerun through `run()` starts with the clock at zero, because both `m_fired` and `m_ShieldTime` are reset there. The shield cannot show a stale, already-shimmering state on its next appearance. If `super.update()` or the program manager moves the program out of GUARDING, the clock simply stops. The shield keeps drawing at its last alpha as long as `m_fired` holds, which is no worse than today's constant draw. Whether other code changes the status of a guarding program is probably handled in the base class, and I would still check that.

I am deliberately not changing `setDefenseOffset`, the defender registration, or anything in `done()`. The fade is purely visual. The shield protects from the first frame exactly as it does now. Making protection ramp up with opacity would be a gameplay change, not part of this request.

The comment above the shield block currently says the shield "appears only once guarding begins". That is still true, but it no longer describes how it appears, so I rewrite it to mention the fade and shimmer. The new fields get the same style of doc comments as the existing ones.

A test should pin down a few things. The shield alpha should be 0 at the instant of `attack()` and exactly 1 at `SHIELD_FADE_TIME`. It should never go below `SHIELD_SHIMMER_MIN` or above 1 afterwards, and it should scale with the base alpha. A second `run()` should reset the clock. Levels 1 and 2 should render identically before and after.

@@ -48,6 +48,25 @@
 	 * Shield art, loaded once at level 3 and drawn 120 by 120 around the program.
 	 */
 	private TextureRegion m_Shield;
+	
+	/**
+	 * Seconds the shield takes to rise from invisible to fully opaque once guarding begins.
+	 */
+	private static final float SHIELD_FADE_TIME = 0.5f;
+	/**
+	 * Lowest opacity the raised shield shimmers down to, and the shimmer speed in radians per
+	 * second.
+	 */
+	private static final float SHIELD_SHIMMER_MIN = 0.75f;
+	private static final float SHIELD_SHIMMER_SPEED = 4f;
+	/**
+	 * Seconds spent guarding at level 3; drives the shield's fade-in and shimmer.
+	 */
+	private float m_ShieldTime;
+	/**
+	 * Scratch colour holding the base tint with the shield's current opacity applied.
+	 */
+	private final Color m_ShieldColor = new Color();
 
 	public Samus(GameBase game, ProgramManager progman) {
 		super(game, progman);
@@ -55,6 +74,7 @@
 		m_WaitInterval = 0f;
 		m_fired = false;
 		m_Shield = null;
+		m_ShieldTime = 0f;
 		setID(5);
 	}
 
@@ -179,6 +199,7 @@
 		setStatus(StatusType.SETUP);
 		m_Action = ActionType.STANDING;
 		m_fired = false;
+		m_ShieldTime = 0f;
 		
 		// Run the method to set the position 
 		// and artwork based on the current power level
@@ -282,6 +303,13 @@
 				}
 				break;
 			
+			case GUARDING:
+				// Advance the shield's fade-in and shimmer clock while it holds.
+				if (m_CurrentLevel == 3) {
+					m_ShieldTime += deltaTime;
+				}
+				break;
+			
 			case SETUP:
 				if (getFadeType() == FadeType.DONE) {
 					attack();
@@ -330,8 +358,22 @@
 			}
 			
 			// m_fired is set by attack() at level 3, so the shield appears only once guarding
-			// begins.
+			// begins; it rises over SHIELD_FADE_TIME and then shimmers between SHIELD_SHIMMER_MIN
+			// and full opacity, always scaled by the program's own tint and alpha.
 			if ((m_CurrentLevel == 3) && m_fired) {
+				float shieldAlpha;
+				if (m_ShieldTime < SHIELD_FADE_TIME) {
+					shieldAlpha = m_ShieldTime / SHIELD_FADE_TIME;
+				}
+				else {
+					// Cosine starts at 1, so the shimmer begins exactly where the fade-in ends.
+					float wave = (float) Math.cos((m_ShieldTime - SHIELD_FADE_TIME) * SHIELD_SHIMMER_SPEED);
+					shieldAlpha = SHIELD_SHIMMER_MIN + (1f - SHIELD_SHIMMER_MIN) * (wave + 1f) / 2f;
+				}
+				Color.abgr8888ToColor(m_ShieldColor, m_BaseColor.toFloatBits());
+				m_ShieldColor.a *= shieldAlpha;
+				m_Game.getSpriteBatch().setColor(m_ShieldColor.toFloatBits());
+				
 				if (m_Dir == Direction.RIGHT) {
 					m_Game.draw(m_Shield, (m_PosX-34), m_PosY-29);
 				}
@@ -366,6 +408,8 @@
 			m_fired = true;
 			m_Action = ActionType.STANDING;
 			setStatus(StatusType.GUARDING);
+			// Start the shield's fade-in from nothing.
+			m_ShieldTime = 0f;
 
 			// Notify ProgramManager that this player has a shield
 			if (m_Dir == Direction.RIGHT) {
